DIDL-Lite items often carry several res elements: a thumbnail next to the video, a transcoded stream next to the original, an rtsp variant next to an http one. The parser always takes the first res. A video whose server lists its JPEG thumbnail first therefore "plays" an image and has no duration.

The parser should pick the resource a player can actually fetch and that matches the item's class, preferring full-size originals. It should take the duration from another res when the chosen one lacks it. Items without albumArtURI should use a small image res as their art.

In parseContent each item's playable URL and duration come from `child(item, "res")`. That helper returns the first descendant with that local name, so the first res in document order always wins. The DIDL-Lite format lets a server list any number of res elements per item, each with its own protocolInfo, and real servers use this a lot. They put a JPEG thumbnail next to a video, offer a transcoded MPEG stream next to the original MKV, or list an rtsp or internal-protocol URL before the http one. Whatever comes first becomes the item's media URI. The duration is read from that same element, so a thumbnail listed first also means the duration is null even when the video res carries one.

Take a concrete item of class object.item.videoItem with two res elements. The first has protocolInfo "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN" and URL T. The second has "http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520" with duration "0:01:30.000" and URL V. Today the item gets URI T, duration null and type VIDEO, which is a video that cannot play. The same item should get URI V and a duration of one minute thirty.

I want a real choice among the candidates, based on what protocolInfo says. The attribute has four colon-separated fields: protocol, network, content format (the MIME type) and additional info. The fourth field is, for DLNA servers, a semicolon-separated list of NAME=value pairs such as DLNA.ORG_PN (the media profile) and DLNA.ORG_CI (1 when the server converted the content). I split with a limit of four so a colon inside the additional info stays in the last field. Because DOM's getAttribute returns an empty string for an absent attribute, every helper can work on strings without null checks.

The ranking is a small additive score in which each criterion outweighs all the ones below it put together. An http-get resource is worth 8, since the app probably fetches media over plain HTTP. A MIME type matching the item's class is worth 4: "video/" for VIDEO, "audio/" for AUDIO, "image/" for IMAGE. A profile that is not a thumbnail is worth 2. I treat profile names ending in _TN, _SM or _ICO as thumbnails, which covers JPEG_TN, PNG_TN, JPEG_SM and the icon profiles. Content the server did not convert is worth 1, because the original usually beats a transcode in quality and seekability. When scores tie, the larger resolution attribute (parsed as "WxH") wins, then the larger size attribute. A tie on all of those keeps the earlier element, because a candidate only replaces the current best when it compares strictly greater.

I could have used a simple filter such as "first res whose MIME matches the class", and that is the option the existing code invites. It fails in common cases, though. An image item with JPEG_TN, JPEG_SM and JPEG_LRG all matching "image/" would still get the thumbnail. An item whose class the parser does not recognise (parseType returns null) would get nothing useful. A ranking degrades gracefully. With type null the MIME criterion simply never scores, and the other criteria still separate thumbnails from originals.

For the second example, take an object.item.imageItem whose res list holds a JPEG_TN at 160x120 first and a JPEG_LRG at 4000x3000 second. Today the item's URI is the thumbnail. Under the ranking the thumbnail scores 8 + 4 + 0 + 1 = 13 and the large image 8 + 4 + 2 + 1 = 15, so the large image is chosen. In the video example T scores 9 (http-get, wrong family, thumbnail profile, not converted) and V scores 15, so V wins.

Resources whose text is empty are skipped during the choice, because a res without a URL cannot be played whatever its protocolInfo claims. If every res is empty, the first res is used as before, so an item that parsed to some URI today still parses to the same URI. An item without any res still gets null URI and null duration, because the chooser returns null when the node list is empty.

Duration gets a fallback. If the chosen res has no duration attribute, the first res that has one supplies it. Servers sometimes put the duration only on the original and omit it on transcoded variants. The item is the same piece of media, so any res's duration describes it. parseDuration is unchanged and still returns null for an empty string, so an item without any duration stays at null.

The thumbnails that now lose the URI choice are still useful. When an item has no albumArtURI, I use the smallest image res other than the chosen one as its art. Candidates must be http-get, have an "image/" MIME type and a non-empty URL. A thumbnail profile beats no profile, and after that fewer pixels wins. An unknown resolution counts as the largest possible so that a declared small size beats it. For the image example the art becomes the JPEG_TN. For the video example it becomes T. An explicit albumArtURI still takes precedence. This relies on MediaUtils.parseUri returning null for a null argument, which is probably the case since the existing code already hands it the possibly-null result of text(). If it does not, the fallback simply never fires and the art stays as it is today.

Numbers from attributes are untrusted text. I add a small parser that returns 0 for anything that is not a long, instead of going through MediaUtils.parseLong, whose behaviour on garbage I would rather not depend on here. Resolution parsing lowercases the attribute and splits on "x", so "1920X1080" works, and anything that does not give exactly two parts counts as 0 pixels. Case-insensitive comparisons use Locale.ROOT, which needs a new import of java.util.Locale.

The class type is now computed once per item and passed both to the chooser and to the MediaItem constructor, so the value the item receives is exactly what parseType gave before. Containers are untouched, and so are parseDevice, parseBrowse and parseFault. The class comment gains a sentence and the parseContent comment two, describing the res choice, the duration fallback and the art fallback, since callers will notice those three differences.

Compatibility with existing data matters most where an item has a single res, which is the typical shape of test fixtures and of many simple servers. With one non-empty res the chooser returns it regardless of score. The duration comes from it as before. The thumbnail search excludes the chosen element and finds nothing, so the album art stays as parsed from albumArtURI. The music item that the parser tests read as their first item should therefore come out identical.

Tests should pin down several cases. A video item with a thumbnail listed first must yield the video URL and its duration, with the thumbnail URL as art when albumArtURI is absent. An image item with TN and LRG variants must pick LRG. An rtsp res listed before an http-get one must lose. A converted res (DLNA.ORG_CI=1) must lose to an otherwise equal unconverted one. An item whose only res has an empty URL must behave as today. Equal candidates must keep the earlier one, and a duration present only on a non-chosen res must still be reported.

@@ -18,11 +18,13 @@
 import java.io.StringReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads device descriptors, SOAP Browse responses, DIDL-Lite content and SOAP faults.
+ * Reads device descriptors, SOAP Browse responses, DIDL-Lite content and SOAP faults. When an
+ * item offers several res elements, the one a player can fetch in full quality is chosen.
  */
 public class UpnpParser {
 
@@ -77,7 +79,9 @@
 
     /**
      * Containers and items of a DIDL-Lite document, in document order; their device is left for
-     * the caller to set.
+     * the caller to set. An item's URI is its best res: http-get, matching the item's class, no
+     * thumbnail profile, not converted, then the largest. Its duration comes from another res
+     * when the chosen one has none, and without albumArtURI a small image res serves as its art.
      */
     public BrowseResult parseContent(String didl) throws UpnpResponseParseException {
         Element root = parse(didl).getDocumentElement();
@@ -97,14 +101,20 @@
         NodeList items = root.getElementsByTagNameNS("*", "item");
         for (int i = 0; i < items.getLength(); i++) {
             Element item = (Element) items.item(i);
-            Element res = child(item, "res");
+            MediaItem.MediaType type = parseType(text(item, "class"));
+            NodeList resources = item.getElementsByTagNameNS("*", "res");
+            Element res = chooseResource(resources, type);
+            Uri albumArt = MediaUtils.parseUri(text(item, "albumArtURI"));
+            if (albumArt == null) {
+                albumArt = thumbnailUri(resources, res);
+            }
             result.getItems().add(new MediaItem(null,
                     text(item, "title"),
                     item.getAttribute("id"),
-                    MediaUtils.parseUri(text(item, "albumArtURI")),
+                    albumArt,
                     res == null ? null : MediaUtils.parseUri(res.getTextContent().trim()),
-                    res == null ? null : parseDuration(res.getAttribute("duration")),
-                    parseType(text(item, "class"))));
+                    res == null ? null : parseDuration(duration(resources, res)),
+                    type));
         }
         return result;
     }
@@ -162,6 +172,102 @@
         return null;
     }
 
+    /**
+     * The res a player should fetch: among those with a URL the highest ranked, then the largest
+     * by resolution and size; ties keep document order. The first res when none has a URL, null
+     * when there is no res at all.
+     */
+    private static Element chooseResource(NodeList resources, MediaItem.MediaType type) {
+        if (resources.getLength() == 0) {
+            return null;
+        }
+        Element best = null;
+        for (int i = 0; i < resources.getLength(); i++) {
+            Element candidate = (Element) resources.item(i);
+            if (candidate.getTextContent().trim().isEmpty()) {
+                continue;
+            }
+            if (best == null || compareResources(candidate, best, type) > 0) {
+                best = candidate;
+            }
+        }
+        return best == null ? (Element) resources.item(0) : best;
+    }
+
+    private static int compareResources(Element a, Element b, MediaItem.MediaType type) {
+        int result = Integer.compare(rank(a, type), rank(b, type));
+        if (result == 0) {
+            result = Long.compare(pixels(a), pixels(b));
+        }
+        if (result == 0) {
+            result = Long.compare(number(a.getAttribute("size")), number(b.getAttribute("size")));
+        }
+        return result;
+    }
+
+    /**
+     * Each criterion outweighs all below it together: http-get, matching media family, no
+     * thumbnail profile, not converted by the server.
+     */
+    private static int rank(Element res, MediaItem.MediaType type) {
+        int rank = 0;
+        if (isHttpGet(res)) {
+            rank += 8;
+        }
+        String prefix = mimePrefix(type);
+        if (prefix != null && mimeType(res).startsWith(prefix)) {
+            rank += 4;
+        }
+        if (!isThumbnailProfile(dlnaParameter(res, "DLNA.ORG_PN"))) {
+            rank += 2;
+        }
+        if (!"1".equals(dlnaParameter(res, "DLNA.ORG_CI"))) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * A small image among the other resources: thumbnail profiles first, then the fewest pixels;
+     * null when there is none.
+     */
+    private static Uri thumbnailUri(NodeList resources, Element chosen) {
+        Element best = null;
+        for (int i = 0; i < resources.getLength(); i++) {
+            Element candidate = (Element) resources.item(i);
+            if (candidate == chosen || !isHttpGet(candidate) || !mimeType(candidate).startsWith("image/")
+                    || candidate.getTextContent().trim().isEmpty()) {
+                continue;
+            }
+            if (best == null || isSmallerThumbnail(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : MediaUtils.parseUri(best.getTextContent().trim());
+    }
+
+    private static boolean isSmallerThumbnail(Element a, Element b) {
+        boolean aThumbnail = isThumbnailProfile(dlnaParameter(a, "DLNA.ORG_PN"));
+        boolean bThumbnail = isThumbnailProfile(dlnaParameter(b, "DLNA.ORG_PN"));
+        if (aThumbnail != bThumbnail) {
+            return aThumbnail;
+        }
+        long aPixels = pixels(a) > 0 ? pixels(a) : Long.MAX_VALUE;
+        long bPixels = pixels(b) > 0 ? pixels(b) : Long.MAX_VALUE;
+        return aPixels < bPixels;
+    }
+
+    /**
+     * The chosen res's duration, else the first one any res of the item declares.
+     */
+    private static String duration(NodeList resources, Element chosen) {
+        String duration = chosen.getAttribute("duration");
+        for (int i = 0; i < resources.getLength() && duration.isEmpty(); i++) {
+            duration = ((Element) resources.item(i)).getAttribute("duration");
+        }
+        return duration;
+    }
+
     private static Document parse(String xml) throws UpnpResponseParseException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -180,6 +286,25 @@
     }
 
     /**
+     * Width times height of res@resolution ("WxH"), 0 when absent or malformed.
+     */
+    private static long pixels(Element res) {
+        String[] dimensions = res.getAttribute("resolution").toLowerCase(Locale.ROOT).split("x");
+        if (dimensions.length != 2) {
+            return 0;
+        }
+        return number(dimensions[0]) * number(dimensions[1]);
+    }
+
+    private static long number(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The first descendant element with this local name, in any namespace.
      */
     private static Element child(Element parent, String localName) {
@@ -191,4 +316,55 @@
         Node node = child(parent, localName);
         return node == null ? null : node.getTextContent().trim();
     }
+
+    /**
+     * Field of res@protocolInfo, "protocol:network:contentFormat:additionalInfo"; empty when
+     * missing.
+     */
+    private static String protocolInfoField(Element res, int index) {
+        String[] fields = res.getAttribute("protocolInfo").split(":", 4);
+        return index < fields.length ? fields[index].trim() : "";
+    }
+
+    private static boolean isHttpGet(Element res) {
+        return "http-get".equalsIgnoreCase(protocolInfoField(res, 0));
+    }
+
+    private static String mimeType(Element res) {
+        return protocolInfoField(res, 2).toLowerCase(Locale.ROOT);
+    }
+
+    private static String mimePrefix(MediaItem.MediaType type) {
+        if (type == MediaItem.MediaType.VIDEO) {
+            return "video/";
+        }
+        if (type == MediaItem.MediaType.AUDIO) {
+            return "audio/";
+        }
+        if (type == MediaItem.MediaType.IMAGE) {
+            return "image/";
+        }
+        return null;
+    }
+
+    /**
+     * A NAME=value pair of the additional info field, such as DLNA.ORG_PN; null when absent.
+     */
+    private static String dlnaParameter(Element res, String name) {
+        for (String parameter : protocolInfoField(res, 3).split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return parameter.substring(equals + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isThumbnailProfile(String profile) {
+        if (profile == null) {
+            return false;
+        }
+        String upper = profile.toUpperCase(Locale.ROOT);
+        return upper.endsWith("_TN") || upper.endsWith("_SM") || upper.endsWith("_ICO");
+    }
 }
